The request building and response handling behind sendRequest are more roundabout than the work they do. Headers are copied by index through temporaries, single conditions are spread over nested blocks or extra locals, and a status code is passed to a handler that never reads it. Choosing the text of a successful response is buried in a mutable variable under three levels of nesting. Please simplify this so each rule reads directly and the choice of success text stands on its own. Protocol keys, callback results and the public signatures must stay exactly as they are.

The part that costs the most to read is the success branch of handleResponse. It declares ret as a nullable var, then assigns it from inside a check on data, a check on the DOWNLOAD method and a check on properties. Only after all of that does it log ret and call onSuccess. To learn what a caller receives, I have to follow one variable through three nested conditions, although there are only four possible outcomes.

Those outcomes are simple once they are written out. Without data, the result is null. For any method other than DOWNLOAD, it is the content field. For DOWNLOAD with properties, it is a small RESPONSE_OK text carrying file_path, and for DOWNLOAD without properties it is the fixed RESPONSE_ERROR text. That is a function from a request and a response to a nullable string, so I want it to be one, with an early return for each case and no var.

I name it successContent and put it in the companion as a private function, next to handleResponse, which is its only caller. handleResponse then keeps the part that is really about callbacks: it obtains the text, logs it and hands it to onSuccess. The conversion of null to an empty string stays in handleResponse and not in the helper, because the debug log currently prints ret before the fallback is applied. Moving the fallback into the helper would turn a logged null into an empty string.

A DOWNLOAD response whose properties hold file_path /a/b.txt shows that the result is the same. Under the present lines, ret becomes {"code": "RESPONSE_OK", "data": {"file_path": "/a/b.txt"}} and onSuccess receives that text. Under the new lines, data is present, the method is DOWNLOAD, properties is not null, and the last return builds the same characters from the same pieces. If properties is missing, both versions give {"code": "RESPONSE_ERROR"}, still through onSuccess.

For a GET whose data has content equal to hello, the present code goes to the inner else and sets ret to hello, while the new code returns hello from the first method check. If data is null, the present code never assigns ret, so it logs null and passes an empty string. The new code returns null at once, and handleResponse logs null and passes an empty string too. A null content field follows the same path, which is why I word the comment there around a null text and mention missing data as one example.

The existing comment above the success branch explains three of these outcomes before the reader meets any of them. I move the DOWNLOAD explanation to the helper, directly above the lines that build the two texts, and shorten it to what those lines do. It has to keep the point that RESPONSE_ERROR still reaches onSuccess, since that is the surprising part and nobody would guess it from the helper's signature.

The header copy in sendRequest is the next piece. It creates a LinkedHashMap, stores the size in count, loops over indices, reads name and value into locals and writes each pair into the map. OkHttp's Headers is already iterable as name and value pairs, and the request is read here through Kotlin properties such as headers and size, which fits the OkHttp versions that offer this. The standard library's toMap with a destination therefore does the whole loop in one call.

I pass an explicit LinkedHashMap with nullable key and value types instead of calling toMap without arguments. The version without arguments may return a different map class for a single entry, and its static type is a read-only map of non-null strings. With the explicit destination, req.put receives the same class of map with the same type arguments as today, so I do not have to reason about how the protocol Request treats other maps. It also keeps the existing comment about LinkedHashMap true as it stands.

Repeated names are the edge case to check here. With Accept: text/html, then X-Mode: a, then Accept: application/json, the present loop writes Accept twice, so the map ends as Accept to application/json followed by X-Mode to a. toMap puts the pairs into the destination in iteration order, so the second Accept overwrites the value and keeps the original position. The result is the same map in the same order. The size check around it stays, so a request without headers still gets no extra_headers key.

The no-cache rule needs only one condition. Today the tag is stored in noCache, compared with null and then asked for isNoCache. A safe call compared with true says the same thing: a missing tag gives null, which is not true, a tag reporting false gives false, and only a tag reporting true puts no_cache. The comment above the condition already describes exactly this, so it can stay word for word.

The payload rule has a similar shape. The else branch of the UPLOAD_MULTIPART check contains nothing but another if, so it can become an else if on the same TextUtils.isEmpty test. A null or empty payload on an ordinary method still adds no key, and a non-empty one is still put under payload. The multi-part branch is evaluated first, as before, so an UPLOAD_MULTIPART request can never fall through to the payload key.

The callback passes _statusCode to handleResponse, which takes it as statusCode and does nothing with it. I drop that parameter and mark the lambda's second argument as unused, because the SDK client's callback still supplies two values. Since handleResponse is private to the companion, no outside code can depend on its parameter list. In the failure branch, errCode and errDesc are each read once and used once on the next line, so I pass the two properties straight to onFailure, in the same order.

I considered splitting the whole of sendRequest into a builder and a sender, but that would mostly move lines without making any condition simpler. The callers also argue for restraint: FeedAdapter calls sendRequest with the request and a content lambda, and FilesPresenter goes through newCall. Both keep compiling and keep receiving what they receive today, because neither signature changes and only private code is rearranged.

A test should go through sendRequest with a stand-in SDK client that captures the protocol request and the callback; whether ServiceLocator allows such a replacement still has to be checked. On the way out, it should pin the repeated header case, the absent no_cache key for a missing tag and for a false one, and the absent payload key for an empty body. On the way back, it should pin the four success outcomes, plus a failure without original error text, where onFailure must get the error code and message unchanged.

@@ -42,10 +42,9 @@
         req.put("method", request.method)
         req.put("url", request.url.toString())
 
-        val noCache = request.tag(NoCacheTag::class.java)
         // The key is omitted entirely unless a NoCacheTag is attached and reports isNoCache; a tag
         // set to false adds nothing.
-        if (noCache != null && noCache.isNoCache) {
+        if (request.tag(NoCacheTag::class.java)?.isNoCache == true) {
             req.put("no_cache", true) // No cache requested
         }
 
@@ -55,39 +54,24 @@
         if (request.method == "UPLOAD_MULTIPART") {
             // Upload multipart form with multi-parts
             req.put("multi_parts", JSONArray(payload))
-        } else {
+        } else if (!TextUtils.isEmpty(payload)) {
             // A null or empty body, as with a plain GET, leaves out the payload key rather than
             // sending an empty string.
-            if (!TextUtils.isEmpty(payload)) {
-                req.put("payload", payload)
-            }
+            req.put("payload", payload)
         }
 
         val headers = request.headers
         if (headers.size > 0) {
             // LinkedHashMap keeps OkHttp's header order, but a name that appears twice keeps only
             // its last value. For example, two Accept headers collapse to the second one.
-            val newHeaders: MutableMap<String?, String?> = LinkedHashMap()
-            val count = headers.size
-            for (i in 0 until count) {
-                val name = headers.name(i)
-                val value = headers.value(i)
-                newHeaders[name] = value
-            }
-            req.put("extra_headers", newHeaders)
+            req.put("extra_headers", headers.toMap(LinkedHashMap<String?, String?>()))
         }
 
         Log.d(TAG, "sendRequest: req={}", req)
         // The original OkHttp request is captured here so handleResponse can check whether the
         // method was DOWNLOAD.
-        ServiceLocator.getSdkClient().sendRequest(req) { _response: ApiResponse, _statusCode: String? ->
-            handleResponse(
-                onSuccess,
-                onFailure,
-                request,
-                _response,
-                _statusCode
-            )
+        ServiceLocator.getSdkClient().sendRequest(req) { response: ApiResponse, _: String? ->
+            handleResponse(onSuccess, onFailure, request, response)
         }
 
         return req
@@ -99,35 +83,14 @@
             onSuccess: (content: String) -> Unit,
             onFailure: (code: Int?, desc: String) -> Unit,
             request: HttpRequest,
-            response: ApiResponse,
-            statusCode: String?
+            response: ApiResponse
         ) {
             Log.d(TAG, "sendRequest: response=$response")
-            // On success with method DOWNLOAD and file_path /a/b.txt, onSuccess receives {"code":
-            // "RESPONSE_OK", "data": {"file_path": "/a/b.txt"}}. Without properties it receives
-            // {"code": "RESPONSE_ERROR"}, still through onSuccess. For other methods it receives
-            // the content field.
             if (response.isSuccess) {
-                var ret: String? = null
-                val data = response.data
-                if (data != null) {
-                    if (request.method == "DOWNLOAD") {
-                        val properties = data.getObject("properties")
-                        ret = if (properties != null) {
-                            "{\"code\": \"RESPONSE_OK\", \"data\": {\"file_path\": \"" + properties.getString(
-                                "file_path"
-                            ) + "\"}}"
-                        } else {
-                            "{\"code\": \"RESPONSE_ERROR\"}"
-                        }
-                    } else {
-                        ret = data.getString("content")
-                    }
-                }
-
-                Log.d(TAG, "sendRequest: response={}", ret)
-                // With no data, ret stays null and onSuccess gets an empty string.
-                onSuccess(ret ?: "")
+                val content = successContent(request, response)
+                Log.d(TAG, "sendRequest: response={}", content)
+                // A null text, as with no data, reaches onSuccess as an empty string.
+                onSuccess(content ?: "")
             } else {
                 // A failed response that carries non-empty original error text is still reported
                 // through onSuccess, with that text as content. onFailure runs only when that text
@@ -137,11 +100,28 @@
                     Log.d(TAG, "sendRequest: origErr=$origErr")
                     onSuccess(origErr!!)
                 } else {
-                    val errCode = response.errorCode
-                    val errDesc = response.errorMessage
-                    onFailure(errCode, errDesc)
+                    onFailure(response.errorCode, response.errorMessage)
                 }
             }
         }
+
+        /**
+         * Picks the text of a successful response: the content field, or for DOWNLOAD a small JSON
+         * text about the file. Returns null when the response has no data.
+         */
+        private fun successContent(request: HttpRequest, response: ApiResponse): String? {
+            val data = response.data ?: return null
+            if (request.method != "DOWNLOAD") {
+                return data.getString("content")
+            }
+
+            // With file_path /a/b.txt the result is {"code": "RESPONSE_OK", "data": {"file_path":
+            // "/a/b.txt"}}. Without properties it is {"code": "RESPONSE_ERROR"}, which still
+            // reaches onSuccess.
+            val properties = data.getObject("properties")
+                ?: return "{\"code\": \"RESPONSE_ERROR\"}"
+            return "{\"code\": \"RESPONSE_OK\", \"data\": {\"file_path\": \"" +
+                properties.getString("file_path") + "\"}}"
+        }
     }
 }
